In the two-tab publish screen (the "ME" extra set to "Y") the pager always opens on the trip page. A caller that wants the local page first has no way to ask for it. The "index" extra can't serve, because it defaults to 0 and is already ignored in this mode.

Callers should be able to choose the starting page through a new "page" extra, where 0 is trip and 1 is local. If the extra is missing or out of range, the screen opens on trip as it does today. On open, the cursor, the bold title and which fragment Save validates must all match the page that is shown.

Today the two-tab path is fixed to the first page. init builds tabs with the trip fragment first and the local fragment second, then calls viewPager.setCurrentItem(0) unconditionally. initViews reads only "index" and "ME". In two-tab mode "index" goes into tab, but no two-tab branch uses tab. Save decides between the fragments by currIndex, and currIndex only changes in onPageSelected. So the screen always starts on the trip page, and the user must swipe or tap to reach the local page.

I can't reuse "index" for the start page. It is read with getInt("index"), which returns 0 when the extra is absent. In the single-tab branches 0 means the local fragment. If two-tab mode began honouring it, every caller that opens the two-tab screen without an index would suddenly land on the local page. That would change what those callers get today. A separate extra, read with an explicit default of the trip page, leaves all current callers exactly where they are. I name it "page" and expose EXTRA_START_PAGE, PAGE_TRIP and PAGE_LOCAL as public constants so callers don't repeat bare literals. The page values are the pager positions themselves, 0 and 1, matching the order init adds the fragments in two-tab mode.

I read the extra in initViews, inside the existing "Y" branch next to the title text, so single-tab mode never looks at it and startPage stays PAGE_TRIP there. Single-tab mode still calls setCurrentItem with 0, just as now. I check the range in init, after tabs is built, because only then is the number of pages known. Any value below zero or not below tabs.size() falls back to PAGE_TRIP. The same check also covers the odd single-tab case where tab is neither 0 nor 1 and tabs stays empty: startPage is already 0 and becomes 0 again, so the call is unchanged.

Opening on a later page isn't only a matter of the pager position. currIndex drives both publishArticle and onSuccess in two-tab mode. If the pager showed the local page while currIndex stayed 0, Save would validate the trip fragment and hand its parameters to the requester. The result code would then say ARTICLE_TYPE_TRIP for a page the user never filled in. The cursor also has to sit under the right title. That means the starting page must go through the same path a real page change takes.

That path is MyOnPageChangeListener.onPageSelected. It builds a TranslateAnimation from one * currIndex to one * arg0, updates currIndex, keeps the end position with fillAfter and bolds the title. I don't want to copy that logic into init. Instead I keep a reference to the listener that initEvents registers and call its onPageSelected for the start page from init. initEvents runs before init in onCreate, so the field is set by the time init needs it. Both only act in two-tab mode, so the reference is never used when it is null.

One subtlety is whether setCurrentItem on a freshly adapted pager reports the selection to the listener itself. That probably depends on the support library's handling of the first layout, and I don't want the result to rest on it. So after setCurrentItem, init calls onPageSelected only when currIndex still differs from startPage. If the pager already dispatched the selection, currIndex equals startPage and nothing runs twice. If it didn't, the call brings currIndex, the cursor and the titles in line. In both cases the final state is the same.

There is a second gap here. In two-tab mode no title is ever bolded at start, because setTitleBold is only reached from onPageSelected and the title click listener. Once the start page can differ, an unhighlighted title row no longer tells the user which page they are on. So init ends the two-tab branch with setTitleBold(currIndex). This is a visible change even for callers that pass nothing: the trip title now appears bold and teal on open, where before it was plain until the first page change. setTitleBold resets every other title, so calling it again after onPageSelected already did is harmless.

Take a two-tab launch on a 1080-pixel screen with no "page" extra. Under the present lines the pager opens on page 0, currIndex is 0, the cursor is at x=0 and neither title is bold. Under the new lines startPage is read as PAGE_TRIP, passes the range check, and setCurrentItem(0) changes nothing. currIndex already equals startPage, so no animation starts, and title 0 is bolded. Save still validates tripArticlePublishFragment and still returns ARTICLE_TYPE_TRIP.

Now take the same screen with "page" set to 1. Today that extra is ignored and the result is identical to the first case. Under the new lines startPage is 1, within the two built tabs. The listener's one is offset * 2 + bmpW, which is 0 + 540. If the pager didn't already dispatch the selection, onPageSelected(1) animates the cursor from 0 to 540 over 300 ms, and in every case currIndex ends at 1. The local title is bolded. Save then validates localArticlePublishFragment, getRequestParams reads that fragment's map, and onSuccess sets the ARTICLE_TYPE_LOCAL result code. A value such as 5 or -1 fails the range check and opens on the trip page.

The comments need to follow the change. The header paragraph at the top of the file should say that two-tab mode starts on the page named by the "page" extra. The note on init should say it also reads startPage and relies on initEvents having registered the listener. The comment in initEvents should say why the listener is kept. The other comments stay true. currIndex is still 0 throughout single-tab mode, and the click listener's remark about setCurrentItem firing onPageSelected still describes taps.

A test should launch with "ME" as "Y" and no "page" extra, and check that currIndex is 0, the pager is on item 0 and the trip title is bold. It should launch with "page" 1 and check that the pager is on item 1, currIndex is 1, Save calls validate on the local fragment only, and success yields the ARTICLE_TYPE_LOCAL result code. An out-of-range value should behave like the default. A single-tab launch with "page" 1 must ignore the extra and keep its one fragment at item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a publish screen for trip and local articles in a ViewPager. With the "ME" extra set to
- * "Y" both fragments are paged, with a sliding cursor under two titles; otherwise only the
+ * "Y" both fragments are paged, with a sliding cursor under two titles, starting on the page
+ * given by the "page" extra (trip when absent); otherwise only the
  * fragment chosen by the "index" extra is shown. onCreate reads the extras, sizes the cursor and
  * starts a network location request, then wires the clicks and builds the pager, in that order.
  * Save validates the visible fragment, merges its parameters with the last location fix into the
@@ -96,6 +97,26 @@
 	 */
 	String me="";
 	
+	/**
+	 * Intent extra that picks the page shown first in two-tab mode; it is ignored in single-tab
+	 * mode, and a missing or out-of-range value falls back to PAGE_TRIP.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
+	/** Pager position of the trip fragment in two-tab mode. */
+	public static final int PAGE_TRIP = 0;
+	/** Pager position of the local fragment in two-tab mode. */
+	public static final int PAGE_LOCAL = 1;
+	
+	/**
+	 * Page requested through EXTRA_START_PAGE, read in initViews and checked against the built
+	 * tabs in init; stays PAGE_TRIP in single-tab mode.
+	 */
+	private int startPage = PAGE_TRIP;
+	/**
+	 * Listener registered in two-tab mode, kept so init can move the cursor to the start page.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,8 @@
 			}
 		} else if ("Y".equals(me)) {
 			((TextView) findViewById(R.id.publish_title)).setText("微行发布");
+			// Read with a default so callers that pass no start page keep opening on the trip tab.
+			startPage = this.getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_TRIP);
 		}
 		
 		imageView = (ImageView) findViewById(R.id.publish_cursor);
@@ -169,8 +192,10 @@
 	protected void initEvents() {
 		// Only two-tab mode tracks page changes, so currIndex stays 0 in single-tab mode, and the
 		// publish logic switches on tab there instead.
+		// The listener is kept in a field so init can route the start page through it.
 		if ("Y".equals(me)) {
-			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			pageChangeListener = new MyOnPageChangeListener();
+			viewPager.setOnPageChangeListener(pageChangeListener);
 		}
 		title_publish_trip.setOnClickListener(new MyOnClickListener(0));
 		title_publish_local.setOnClickListener(new MyOnClickListener(1));
@@ -182,7 +207,8 @@
 	}
 	
 	/**
-	 * Must run after initViews, because it reads me, tab and viewPager set there.
+	 * Must run after initViews, because it reads me, tab, startPage and viewPager set there, and
+	 * after initEvents, because two-tab mode uses the page-change listener registered there.
 	 */
 	protected void init(){
 		tabs = new ArrayList<Fragment>();
@@ -200,7 +226,18 @@
 			tabs.add(localArticlePublishFragment);
 		}
 		viewPager.setAdapter(new MyFragmentPageAadpter(fmManager, tabs));
-		viewPager.setCurrentItem(0);
+		if (startPage < 0 || startPage >= tabs.size()) {
+			startPage = PAGE_TRIP;
+		}
+		viewPager.setCurrentItem(startPage);
+		if ("Y".equals(me)) {
+			// setCurrentItem may not report this first selection to the listener, so currIndex,
+			// the cursor and the titles are brought in line with the start page here.
+			if (currIndex != startPage) {
+				pageChangeListener.onPageSelected(startPage);
+			}
+			setTitleBold(currIndex);
+		}
 	}
 	
 	/**
